Tapping a number-lottery news row is fragile. The row-to-entry lookup only works while the adapter is attached to a RecyclerView, and it uses the layout position. A tap on a row that is being removed, or that arrives before pending changes are laid out, can open the wrong article or crash with an index error. Rows without a url still take taps and open an empty page. When the adapter holds a non-Activity context, such as the application context the tests use, opening an article fails on a device. Taps should always open the right article, or do nothing.

Today every click goes the same way. The ViewHolder passes the clicked item view to the adapter's onClickItem. The adapter then asks the RecyclerView it stored in onAttachedToRecyclerView for getChildLayoutPosition, uses that number directly as an index into data, and starts WebViewActivity with the entry's url and the fixed title. Nothing checks the number, the url, or the kind of context.

The first weakness is the choice of position. A layout position describes where the row sat in the last layout pass, not where its entry sits in data now. After a notifyItemRemoved, the disappearing row probably still reports its old layout position while the animation runs. Say data held three entries and the last one was just removed. A tap on the fading row then gives position 2, and data.get(2) on a list of size 2 throws IndexOutOfBoundsException. If a row in the middle was removed instead, the same tap quietly opens the neighbour that moved into that index. The adapter position fixes both cases. It follows pending updates and becomes RecyclerView.NO_POSITION for a row that no longer has an entry.

The second weakness is the dependency on the stored RecyclerView. The field is set on attach and never cleared. The adapter therefore keeps a reference to a RecyclerView it no longer belongs to, and a click before attachment would fail on a null field. The ViewHolder already knows its own adapter position, so the simplest reliable route goes from the clicked view to its holder. I have the ViewHolder put itself as the item view's tag in its constructor. The new positionOf helper reads that tag and calls getAdapterPosition. Only when the view carries no holder tag does it fall back to the attached RecyclerView, and then through getChildAdapterPosition so the meaning stays the same. With neither, it returns NO_POSITION.

I considered having ViewHolder.onClick compute the position and hand it over. But OnClickItem is a shared interface from the utils package with an onClickItem(View) signature, and other adapters probably implement it too, so I leave it alone. The tag keeps the interface and still lets the adapter reach the holder. Picasso loads into the ImageView, not the item view, so the tag on itemView does not collide with it. I also add onDetachedFromRecyclerView, which clears the field only when the detaching RecyclerView is the stored one. An adapter shared by two lists then does not lose the reference that is still valid.

In onClickItem a tap is dropped when the position is NO_POSITION or not below data.size(). The size check covers a caller who changed the list without notifying the adapter. I do not add a null check for data. getItemCount returns 0 for a null list, so no rows exist to be tapped.

The third weakness is rows whose entry has no url. Today such a tap starts WebViewActivity with an empty or null url and a title, which can only show a blank page. The wanted behaviour is that such a row does nothing. I handle this in two places. onBindViewHolder sets holder.itemView enabled only when TextUtils.isEmpty(newsBean.getUrl()) is false, so a disabled view does not fire its click listener and gives no press feedback. Because this runs on every bind, a recycled holder that moves from an entry without a url to one with a url is enabled again. onClickItem also checks the url before opening, since the bind-time flag can be stale if the bean changed without a rebind.

The fourth weakness is the context. The constructor accepts any Context. The fragment passes getContext(), which is an Activity, but the test builds the adapter with RuntimeEnvironment.getApplication(). On a device, startActivity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws AndroidRuntimeException. The new openNews helper builds the same intent with the same "url" and "title" extras and the fixed "数字彩资讯" title. It adds FLAG_ACTIVITY_NEW_TASK only when mtx is not an Activity. The fragment's path therefore starts WebViewActivity exactly as before, with no extra flag.

Two examples show the difference. A tap on the second of three fully laid-out rows, each with a url, gives adapter position 1 under the new code, the same as the old layout position 1, and opens that entry's url as before. A tap on a row whose bean has an empty url used to start WebViewActivity with an empty url extra. Now the row is disabled, and even if the listener fires, onClickItem returns before building an intent.

Some comments become false and must change. The file header says onClickItem converts the view through the RecyclerView captured on attach. It now has to describe the tag lookup, the fallback, the disabled rows and the ignored taps. The field comment on recyclerView has to say the field is cleared on detach and serves only as a fallback. The old remark in onClickItem about using the layout position directly goes away. The title comment moves with the intent code into openNews unchanged, because the title behaviour stays the same.

Nothing a caller relies on changes in name or signature. The constructor, getItemCount, the nested ViewHolder type and the OnClickItem implementation stay. The fragment's setAdapter call and the test's construction still compile and behave as before. The visible differences are these: taps on rows without a url and on rows being removed do nothing, and opening from a non-Activity context now works instead of failing.

A test should pin down each of these. With the application context from the test, it should click a bound row and check that the started intent targets WebViewActivity, carries the entry's url and the fixed title, and has FLAG_ACTIVITY_NEW_TASK. It should bind an entry with an empty url and check that the item view is disabled and that calling onClickItem starts nothing. It should also check that a view with no holder tag, on an unattached adapter, is ignored rather than crashing.

The import list gains android.app.Activity for the instanceof check. RecyclerView.NO_POSITION, getAdapterPosition and getChildAdapterPosition come from the support RecyclerView the file already uses, and getChildLayoutPosition is already called, so the library version is recent enough to have them.

@@ -1,12 +1,15 @@
 /*
  * Shows number-lottery news in a RecyclerView and opens a tapped item's url in WebViewActivity.
  * Rows are inflated from item_news_number, and each ViewHolder finds its four views and sends row
- * clicks back to the adapter through OnClickItem. onClickItem converts the clicked view to a
- * position using the RecyclerView captured in onAttachedToRecyclerView. It then passes that
- * entry's url along with a fixed page title.
+ * clicks back to the adapter through OnClickItem. onClickItem finds the clicked row's ViewHolder
+ * from the view's tag and uses its adapter position, asking the RecyclerView captured in
+ * onAttachedToRecyclerView only when there is no tag. Rows without a url are disabled, and a tap
+ * that cannot be tied to an entry is ignored. Otherwise it passes that entry's url along with a
+ * fixed page title.
  */
 package com.sollaria.sx.tycp.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -34,8 +37,8 @@
     private Context mtx;
     private List<NewsNumberResponse.NewsBean> data;
     /**
-     * Set in onAttachedToRecyclerView and used only to turn a clicked row into a position, so
-     * clicks rely on the adapter being attached.
+     * Set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. It is only a
+     * fallback for turning a clicked view into a position when the view carries no ViewHolder tag.
      */
     private RecyclerView recyclerView;
 
@@ -63,6 +66,9 @@
         // value without a second word, empty or null shows blank.
         String[] words = !TextUtils.isEmpty(newsBean.getShorttitle()) ? newsBean.getShorttitle().split(" ") : new String[0];
         holder.shorttitle.setText(words.length > 1 ? words[1] : "");
+        // A row without a url has nothing to open, so it takes no clicks. Every bind sets this
+        // again, so a recycled row follows its current entry.
+        holder.itemView.setEnabled(!TextUtils.isEmpty(newsBean.getUrl()));
     }
 
     @Override
@@ -90,6 +96,8 @@
             this.onClickItemlistener = onClickItemlistener;
             // 给ItemView添加子控件点击事件
             itemView.setOnClickListener(this);
+            // Lets the adapter find this holder, and with it the adapter position, from the clicked view.
+            itemView.setTag(this);
         }
 
         @Override
@@ -104,15 +112,53 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public void onClickItem(View view) {
-        // The layout position of the tapped row is used directly as the index into data.
-        int position = recyclerView.getChildLayoutPosition(view);
+        int position = positionOf(view);
+        // A row that is being removed has no adapter position, and a list changed without notifying
+        // the adapter may be shorter than the rows; such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         NewsNumberResponse.NewsBean newsBean = data.get(position);
+        if (TextUtils.isEmpty(newsBean.getUrl())) {
+            return;
+        }
+        openNews(newsBean);
+    }
+
+    /**
+     * Turns a clicked row into an index into data. The ViewHolder tag gives the adapter position,
+     * which follows pending changes to data; without a tag the attached RecyclerView is asked.
+     */
+    private int positionOf(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return ((ViewHolder) tag).getAdapterPosition();
+        }
+        if (recyclerView != null) {
+            return recyclerView.getChildAdapterPosition(view);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void openNews(NewsNumberResponse.NewsBean newsBean) {
         Intent intent = new Intent(mtx, WebViewActivity.class);
         intent.putExtra("url", newsBean.getUrl());
         // The WebViewActivity title is the same fixed text for every item here, unlike
         // NewsQQAdapter, which picks its title from type.
         intent.putExtra("title", "数字彩资讯");
+        // A context that is not an Activity, such as the application, can only start an activity
+        // in a new task.
+        if (!(mtx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         mtx.startActivity(intent);
     }
 }
